Dates from the server are read only when they end in a literal "Z". A valid ISO 8601 timestamp with a numeric offset, such as "2024-05-01T14:30:00.000+02:00" or "2024-05-01T07:30:00-0500", is rejected with a JSONException, so a whole message can fail to load over one date. Reading should accept these offsets and convert them to the correct instant. Writing should keep its current UTC output.

`DateAdapter.fromJson` tries two patterns, `FORMAT` and `FORMAT_NO_MILLIS`. Both end in the quoted literal 'Z', so the parser only matches a trailing "Z" character. Any other zone designator fails both patterns and reaches the `JSONException` branch. ISO 8601 also allows a numeric offset in place of "Z", and a backend or proxy that serializes in local time will produce one. For example, "2024-05-01T14:30:00.000+02:00" currently throws "Unparseable date for key: 2024-05-01T14:30:00.000+02:00". It should give the same instant as "2024-05-01T12:30:00.000Z".

The nested try/catch is already two levels deep, and adding two more patterns would make it hard to read. I will move the try into a small static `parse(pattern, value)` that returns null on `ParseException`, and let `fromJson` try the patterns in order. The original two come first, so existing inputs take the same path as today. The two new patterns use the unquoted `Z` letter, which reads an RFC 822 offset like "+0200". I considered the `XXX` pattern, which reads "+02:00" directly, but older Android releases do not support it. Parsing with `Z` when a colon is present also behaves differently across implementations. So when the value ends in a sign followed by "hh:mm", I drop that colon first and then parse with `Z`. A plain "…12:30:00Z" is not touched by that step, because its sixth-from-last character is a digit and not a sign. Neither is a value with no zone, such as "…12:30:00", where the sixth-from-last character is a colon.

The failure message stays identical and still shows the original string, not the normalized one. A missing key or JSON null still returns null. `toJson` keeps writing `FORMAT` in UTC, so any date we write is still readable by older readers. Only the reading side widens. The helpers are private static, so the adapter instance that the inbox message holds as a static is unaffected. `utcFormat` still builds a fresh, non-lenient formatter per call, so thread safety does not change. The method Javadoc says "neither form", which stops being true, so both it and the class Javadoc need updating to list the accepted forms.

With the new code, "2024-05-01T14:30:00.000+02:00" fails the two 'Z' patterns, becomes "2024-05-01T14:30:00.000+0200", and parses with `FORMAT_OFFSET` to 12:30 UTC. "2024-05-01T07:30:00-0500" needs no normalization. It fails `FORMAT_OFFSET` at the missing '.' and parses with `FORMAT_OFFSET_NO_MILLIS` to 12:30 UTC. "2024-05-01T12:30:00" with no zone still throws.

Tests should cover the following. Both offset spellings, with and without milliseconds, should equal the "Z" instant. A negative offset should also be covered. "Z" inputs should still parse. A zone-less or garbage string should still throw with the unchanged message. A date written with `toJson` should still end in "Z".

@@ -58,15 +58,19 @@
 
     /**
      * Reads and writes a {@link Date} as an ISO 8601 string in UTC, for example
-     * "2024-05-01T12:30:00.000Z". Reading also accepts the form without milliseconds.
+     * "2024-05-01T12:30:00.000Z". Reading also accepts the form without milliseconds, and a
+     * numeric offset such as "+02:00" or "-0500" in place of "Z".
      */
     public static class DateAdapter {
 
         private static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         private static final String FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        private static final String FORMAT_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        private static final String FORMAT_OFFSET_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
 
         /**
-         * A missing key or JSON null gives null; a string in neither form throws JSONException.
+         * A missing key or JSON null gives null; a string in none of the accepted forms throws
+         * JSONException.
          */
         @Nullable
         public Date fromJson(JSONObject json, String key) throws JSONException {
@@ -74,15 +78,21 @@
                 return null;
             }
             String value = json.getString(key);
-            try {
-                return utcFormat(FORMAT).parse(value);
-            } catch (ParseException e) {
-                try {
-                    return utcFormat(FORMAT_NO_MILLIS).parse(value);
-                } catch (ParseException e2) {
-                    throw new JSONException("Unparseable date for " + key + ": " + value);
+            Date date = parse(FORMAT, value);
+            if (date == null) {
+                date = parse(FORMAT_NO_MILLIS, value);
+            }
+            if (date == null) {
+                String offsetValue = withoutOffsetColon(value);
+                date = parse(FORMAT_OFFSET, offsetValue);
+                if (date == null) {
+                    date = parse(FORMAT_OFFSET_NO_MILLIS, offsetValue);
                 }
             }
+            if (date == null) {
+                throw new JSONException("Unparseable date for " + key + ": " + value);
+            }
+            return date;
         }
 
         /**
@@ -105,5 +115,24 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return format;
         }
+
+        @Nullable
+        private static Date parse(String pattern, String value) {
+            try {
+                return utcFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        // "+02:00" becomes "+0200", the offset form every SimpleDateFormat reads with 'Z'.
+        private static String withoutOffsetColon(String value) {
+            int length = value.length();
+            if (length >= 6 && value.charAt(length - 3) == ':'
+                    && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+            return value;
+        }
     }
 }
